The login screen asks for the storage and phone-state permissions that push messages need, but it only asks once. If the user refuses either one, push stays off with no explanation, and granting the permissions later in system settings does not help when they come back to the same screen.

After a refusal, please explain why the permissions are needed and offer one more chance to grant them, as long as the system still allows asking. If the permissions are granted elsewhere, push should start on return to the login screen. Logging in must never depend on any of this.

The push SDK is started from two spots on this screen. When the screen is set up, the code checks the storage and phone-state permissions and either calls initialize at once or asks for both together. When the answer arrives, onRequestPermissionsResult calls initialize, but only if there are exactly two results and both are granted. Any other answer falls through that single if, and nothing further happens.

That silence is the gap. A user who taps deny on a system prompt they did not expect gets no hint that messages will not arrive. The other half of the problem is in onResume, which only reports to the instrumentation and calls the superclass. Someone who opens system settings, grants both permissions and returns to the same screen instance still has no push, because nothing looks at the permissions again.

Take a concrete answer: storage granted and phone state denied, so grantResults holds 0 and -1. Under the present lines the length is 2 and the first comparison passes, but the second fails, so the body is skipped and the method ends. With the new branch the same array reaches explainPushPermission, which shows a dialog with a retry button if the system still permits a rationale. With 0 and 0, both the present and the new code start the SDK.

I want the explanation to come after a refusal, not before the first prompt. Showing it up front would put an extra step in front of every new user, including those who would have agreed anyway. Calling requestPermission again straight from the result handler would be shorter, but it would repeat the same unexplained prompt to someone who has just said no. A toast would explain, but it offers nothing to tap.

The system already says when asking again makes sense: ActivityCompat.shouldShowRequestPermissionRationale. It returns false once the user has chosen not to be asked again, and also on versions without runtime permissions, so in those cases no dialog appears with a button that does nothing. I accept a true answer for either permission. In a mixed case, where one is refused for good and the other is not, the retry may still fall short, and then the settings route remains.

One explanation per screen instance is enough. The dialog field does double duty here: once it is non-null, explainPushPermission returns early, so a second refusal ends quietly instead of looping. Closing the dialog with the negative button or the back key just leaves push off, and the login form is usable again straight away.

An empty result array needs separate treatment. Android delivers one when a permission request is interrupted, and that is not a refusal. The present length check already keeps it from starting push, and the new branch requires a length greater than 0, so it does not trigger the explanation either.

For the return from settings, onResume is the natural hook, since it runs whenever the screen comes back to the front. It needs the same permission test as the setup code, so I move that test into hasPushPermissions and turn it around to answer whether everything needed is held. The present condition asks when SDK_INT is at least 23 and storage is missing, or when phone state is missing. Its exact negation is SDK_INT below 23 or storage held, together with phone state held. On API 21 with storage missing and phone state held, the present condition is false and initialize runs; the new method returns true and initPush runs, so the outcome matches.

Because onResume also runs right after the first setup, it would start the SDK a second time when the permissions are already there. The pushInitialized flag, set inside initPush, prevents that, and it also covers the case where a grant arrives through the result handler and the screen then resumes. All three paths go through initPush, so the flag cannot drift from the actual call. It is an instance field, so a newly created login screen initializes again, just as its setup does today.

The dialog brings a lifetime concern that the screen does not have now. A login request may still be in flight while it is open, and a success would finish the screen underneath it; a rotation would destroy the window as well. I dismiss it in onStop, but only when isFinishing or isChangingConfigurations is true, so that simply switching to another app keeps the question in place. explainPushPermission also declines to show anything if the screen is already finishing. After a rotation the new instance goes through its normal setup and asks again while permissions are missing.

Several other screens open this one through startIntentLoginActivity, and the splash screen builds its own Intent for the class. None of them has to pass anything new, since the behaviour depends only on the permission state. The dialog wording sits in the code as Chinese text, because moving it to string resources would reach beyond this class; that can follow if the project wants translations.

Tests should pin down the result handler first: 0 and 0 starts push with no dialog, 0 and -1 shows the dialog once when a rationale is allowed, the same answer a second time shows nothing more, and an empty array does neither. A second group should cover resuming: permissions granted while the screen was in the background start push exactly once, and further resumes do not repeat it. The API 21 case with storage missing is worth keeping as a check on the inverted condition. Finally, finishing the screen with the dialog open should leave no window behind.

@@ -11,8 +11,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -64,6 +66,14 @@
      * onRequestPermissionsResult.
      */
     private static final int REQUEST_PERMISSION = 0;
+    /**
+     * Set once this screen has initialized the push SDK, so that resuming does not repeat it.
+     */
+    private boolean pushInitialized = false;
+    /**
+     * Explains a refused permission; non-null once shown, which limits it to one per screen.
+     */
+    private AlertDialog pushPermissionDialog;
 
     @Override
     public LoginPresenter initPresenter() {
@@ -98,22 +108,12 @@
      * 个推初始化
      */
     private void initGetuiService() {
-        boolean writePermission = false;
-        boolean readPhoneState = false;
-        PackageManager pkgManager = getPackageManager();
-        writePermission = pkgManager.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, this.getPackageName()) == PackageManager.PERMISSION_GRANTED;
-
-        readPhoneState = pkgManager.checkPermission(Manifest.permission.READ_PHONE_STATE, this.getPackageName()) == PackageManager.PERMISSION_GRANTED;
-
-        // Since && binds tighter than ||, this reads as (SDK >= 23 && !writePermission) ||
-        // !readPhoneState. A missing phone-state permission triggers the request on any version,
-        // and a missing storage permission triggers it only on API 23 and up. With both
-        // permissions held, the push SDK is initialized at once. Example: API 21 with storage
-        // denied and phone state granted goes straight to initialize.
-        if (Build.VERSION.SDK_INT >= 23 && !writePermission || !readPhoneState) {
+        // With the needed permissions held, the push SDK is initialized at once; otherwise they are
+        // requested first.
+        if (hasPushPermissions()) {
+            initPush();
+        } else {
             requestPermission();
-        } else {
-            PushManager.getInstance().initialize(this.getApplicationContext(), GeTuiPushService.class);
         }
         // Registering the intent service happens on both branches, so it runs even while the
         // permission request is still pending.
@@ -133,13 +133,50 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Push is initialized only when this request returns exactly two results and both are
-        // granted; a partial grant or a denial leaves it uninitialized, with no retry here.
+        // Push is initialized when this request returns exactly two results and both are granted.
+        // A partial grant or a denial is explained once, with a retry; empty results mean the
+        // request was interrupted and are ignored.
         if (requestCode == REQUEST_PERMISSION && grantResults.length == 2
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-            PushManager.getInstance().initialize(this.getApplicationContext(), GeTuiPushService.class);
-        }
+            initPush();
+        } else if (requestCode == REQUEST_PERMISSION && grantResults.length > 0) {
+            explainPushPermission();
+        }
+    }
+
+    private boolean hasPushPermissions() {
+        PackageManager pkgManager = getPackageManager();
+        boolean writePermission = pkgManager.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, this.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+        boolean readPhoneState = pkgManager.checkPermission(Manifest.permission.READ_PHONE_STATE, this.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+        // Phone state is needed on any version, storage only on API 23 and up.
+        return (Build.VERSION.SDK_INT < 23 || writePermission) && readPhoneState;
+    }
+
+    private void initPush() {
+        PushManager.getInstance().initialize(this.getApplicationContext(), GeTuiPushService.class);
+        pushInitialized = true;
+    }
+
+    //权限被拒绝后说明用途，并提供一次重新授权的机会
+    private void explainPushPermission() {
+        // The system answers false for both once the user has chosen not to be asked again.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE);
+        if (pushPermissionDialog != null || !canAskAgain || isFinishing()) {
+            return;
+        }
+        pushPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("开启消息推送")
+                .setMessage("接收消息推送需要存储和电话权限，是否重新授权？")
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermission();
+                    }
+                })
+                .setNegativeButton("暂不", null)
+                .show();
     }
 
     private void setDefaultFragment() {
@@ -350,6 +387,10 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        // The permissions may have been granted in the system settings in the meantime.
+        if (!pushInitialized && hasPushPermissions()) {
+            initPush();
+        }
     }
 
     @Override
@@ -362,5 +403,9 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        // The dialog must not outlive this activity, but stays when the user only switches apps.
+        if (pushPermissionDialog != null && (isFinishing() || isChangingConfigurations())) {
+            pushPermissionDialog.dismiss();
+        }
     }
 }
